Every dialog built here is cancelable: the confirm and titled shortcuts pass true, and the custom method accepts the flag. When the user presses back or taps outside, the dialog closes, but the callback hears nothing. None of its three methods runs, so the caller cannot tell that the user walked away. A permission prompt that backs out of the screen on "cancel", for example, never learns that the user dismissed it another way. Callers should be able to opt in to a cancel notification. Existing callbacks must keep compiling and behaving exactly as they do now.

Today showCustomDialog passes its showing flag straight to builder.setCancelable. It routes each non-empty button to the matching DialogCallback method: onNeutralClick, onNegativeClick or onPositiveClick. The comment there already says the flag only decides whether back or an outside tap can cancel the dialog. There is no path from that cancellation to the caller. The builder gets no cancel listener, and DialogCallback has no method for it. showTitledDialog and showConfirmDialog both hand showing as true. So every dialog from the shortcuts can be closed in a way that calls none of the callback methods.

The permission dialogs in ImTestLoadingActivity are a good example. They offer a "back" or "cancel" negative button next to a "go to settings" or "re-grant" positive one. If the user presses the hardware back key instead, the dialog disappears and neither method runs. The screen is then probably left waiting for a decision that never comes. The feedback dialog built through showTitledDialog has the same gap.

The obvious fix is a fourth method, onCancel, on DialogCallback. That would break every anonymous implementation in the program, including the ones in ImTestLoadingActivity and FeedbackUtils. A default method is also possible, but nothing else in this file uses one. Another option is to route cancellation to onNegativeClick. That quietly changes what current callers get, and for some dialogs a cancel is not the same as "no". I prefer a separate interface, CancelableDialogCallback, which extends DialogCallback and adds only onCancel. Callers that want the notice implement it. Everyone else keeps the plain interface and sees no difference. The parameter type of every show method stays DialogCallback, so no signature changes.

In showCustomDialog, right after setCancelable, I check callback instanceof CancelableDialogCallback. If it matches, I set a DialogInterface.OnCancelListener on the builder that calls onCancel. instanceof is false for null, so the null-callback case still sets no listener and behaves as before. I keep the listener on the builder rather than on the created dialog, so it is in place before create and show run.

Button presses in AlertDialog dismiss the dialog; they do not cancel it. So onCancel never follows one of the click methods, and a caller never gets two answers for one dialog. onCancel fires only through Dialog.cancel(): back, an outside tap when the theme closes on outside touch, or a caller that calls cancel() on the returned dialog itself. That last case is worth a line in the javadoc. Because the dialog is returned, a caller could also call setOnCancelListener on it and replace mine. Then onCancel would stop firing, which is the caller's choice. A showing of false means the user cannot cancel at all, so the listener simply never runs from user input.

Several comments need to change with this. The DialogCallback javadoc says only the pressed button's method is called. It should now add that cancelling calls none of them, unless the callback also implements the new interface. The file header should say the same. The showTitledDialog comment says passing true makes the dialog cancelable. It gains a note that a cancel-aware callback is told when that happens.

Take a confirm dialog with "返回" and "重新授权" and a user who presses back. Today the dialog closes and no callback method runs. With a plain DialogCallback, that stays exactly so. With a CancelableDialogCallback, onCancel is called once, and neither onNegativeClick nor onPositiveClick runs. If the user presses "重新授权" instead, both versions call onPositiveClick and nothing else.

A test should pin down four things. Calling cancel() on a dialog built with a CancelableDialogCallback invokes onCancel once. Clicking the positive button invokes onPositiveClick and not onCancel. Cancelling a dialog built with a plain DialogCallback or a null callback throws nothing and calls nothing. With showing set to false, the dialog still reports isShowing after show, as it does now.

@@ -3,6 +3,8 @@
  * showCustomDialog. That method adds only the title, message and buttons whose text is non-empty,
  * and routes each button to the matching DialogCallback method. The dialog is shown before it is
  * returned, so callers can attach listeners such as a dismiss listener to the returned dialog.
+ * A callback that also implements CancelableDialogCallback is told when the dialog is cancelled
+ * instead of closed by a button.
  */
 package com.evdanix.app.pthcore.utils;
 
@@ -17,7 +19,8 @@
 public class DialogUtils {
     /**
      * Only the method for the pressed button is called. With a null callback, the buttons just
-     * close the dialog.
+     * close the dialog. Cancelling the dialog by back or an outside tap calls none of these
+     * methods; implement CancelableDialogCallback to hear about it.
      */
     public interface DialogCallback {
         void onNeutralClick();
@@ -27,10 +30,21 @@
         void onPositiveClick();
     }
 
+    /**
+     * A callback that also wants to know when the dialog is cancelled, for example by back or an
+     * outside tap while the dialog is cancelable, or by a call to cancel() on the returned dialog.
+     * Button presses dismiss the dialog without cancelling it, so onCancel is never called after
+     * one of the click methods. Setting another cancel listener on the returned dialog replaces
+     * this notification.
+     */
+    public interface CancelableDialogCallback extends DialogCallback {
+        void onCancel();
+    }
+
     public static AlertDialog showTitledDialog(Context context, String title, String message, String negativeText,
                                                String positiveText, final DialogCallback callback) {
         // An empty neutral text means this dialog has only negative and positive buttons. Passing
-        // true makes it cancelable.
+        // true makes it cancelable; a CancelableDialogCallback is told when that happens.
         return showCustomDialog(context, title, message, "", negativeText, positiveText, callback, true);
     }
 
@@ -51,6 +65,17 @@
         // The showing flag only controls whether back or an outside tap can cancel the dialog. The
         // dialog is always shown.
         builder.setCancelable(showing);
+        // A plain DialogCallback still hears nothing when the dialog is cancelled. A callback that
+        // also implements CancelableDialogCallback is told, so it can react as it would to a button.
+        if (callback instanceof CancelableDialogCallback) {
+            final CancelableDialogCallback cancelCallback = (CancelableDialogCallback) callback;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onCancel();
+                }
+            });
+        }
 
         // TextUtils.isEmpty treats null and "" the same way, so either value leaves that part out.
         if (!TextUtils.isEmpty(message)) {
